When an ad request fails, the banner asks again every ten seconds for as long as the screen lives, and it does so even with no network. This wastes battery and data on requests that are unlikely to succeed. Repeated failures should be retried at growing intervals, from ten seconds up to five minutes, with no other requests in between. A received ad or a resume should return to the short interval. With no network, nothing should be requested, but ads should start soon after the connection returns, with the right position. Resuming offline should leave the banner hidden.

The retry policy today is one fixed number. onFailedToReceiveAd hides the view, drops any queued message 0 and posts a new one 10000 ms ahead, and the handler answers that message with a bare rollover. Nothing in that loop remembers that the previous attempt failed too, so a position with no ad to offer is asked again at the same pace for as long as the handler keeps running.

The second half of the problem is the network. refreshAD sets the interval, attaches the listener and calls rollover without looking at the connection, and the retry case does not look either. The only connection checks in these lines are in showAds and loadAD, before any request is made. A device that is offline at resume therefore still sends its first request after 10000 ms, presumably fails, and enters the ten-second loop.

There is a quieter fault beside it. loadAD calls setPosition only inside the online branch. If the screen resumes offline and the connection returns later, the retries start to succeed on a view whose position this resume never set. The same branch holds the calls that stop rotation and hide the view, so an offline resume also leaves an ad from before the pause on screen.

I want the wait to grow after each failure in a row: 10000 ms first, then doubling, with a ceiling of 300000 ms. The first value keeps a single hiccup as cheap to recover from as it is now. The ceiling means a screen left open for a long time still picks up an ad within five minutes of one becoming available. The state is one field, mRetryDelay, holding the wait that the next failure will use.

Growing the delay alone would not be enough, because refreshAD also turns on the view's own rotation at 30000 ms and a failure leaves it running. Once the retry wait passes thirty seconds, the view would probably go on asking by itself, and each of those failures would also push the queued retry further away. So a failure has to set the refresh interval to 0 and leave the timing to mADHandler alone.

That in turn means a retry has to switch rotation back on, which a bare rollover does not do. The simplest answer is to let both messages run refreshAD, which sets the interval, attaches the listener and then rolls over, in the order it already uses. I considered restoring the interval in onReceiveAd instead, but I do not know whether setting it there would trigger another request straight away, whereas setting it just before rollover is already what happens on the first refresh.

For the offline case I prefer polling the existing connection check over registering a broadcast receiver for connectivity. A receiver would need registering and unregistering in step with the activity, and this class only gets showAds, onResume and onDestroy to work with. The handler is already here, and onDestroy already empties it. One local check every 10000 ms is light next to a request, and it bounds the delay after the connection returns to about ten seconds.

Being offline should not count as a failure of the ad service. waitForRetry therefore asks whether there is a network: with one, it uses mRetryDelay and doubles it; without one, it waits RETRY_DELAY_MIN and leaves mRetryDelay alone. This also covers a connection that drops during normal rotation, where the failure arrives through the listener rather than through refreshAD. Time spent in a tunnel does not push the next attempt out to minutes.

Take a position that never has an ad, with the network up and each request failing at once, and count from the first failure. Under the present lines the handler retries at 10, 20, 30 seconds and so on, which is 61 retries by 610 seconds, before counting anything the view's rotation adds. Under the new lines the waits are 10, 20, 40, 80, 160 and 300 seconds, so the retries fall at 10, 30, 70, 150, 310 and 610 seconds: six in the same span, then one every 300 seconds.

Now take a resume while offline, with the connection back 25 seconds later. Today loadAD skips setPosition, a request goes out at 10 seconds regardless, and if it fails at once the next follows at 20 and another at 30, the last of them online but without the position having been set by this resume. With the new lines the position is set at resume, the looks at 10 and 20 seconds find no network and request nothing, and the look at 30 seconds sends the first real request. mRetryDelay is still 10000 at that point.

onResume has to clear more than it does. It drops only message 1 today, so a queued retry survives a resume. With waits of up to five minutes I want a resume to be a clean start: both messages go, mRetryDelay returns to its minimum, and the first attempt comes 10000 ms later. The visible difference is that a retry left over from before the resume no longer fires ahead of that first attempt. onDestroy needs the same clearing, so both share one small method.

In loadAD I drop the connection condition around the three setter calls and leave the isPremium branch as it is. None of the three asks for an ad, so as far as I can tell they are safe offline, and running them always fixes both the missing position and the stale banner. The comment in showAds needs correcting too: it says that clearing the messages keeps an offline start from running a delayed refresh, while onResume posts one regardless.

One tempting step I avoid is dropping the queued retry when an ad arrives. If an earlier request delivers late, after a failure has set the interval to 0, that queued retry is the only thing that turns rotation back on. Removing it would leave one ad on screen indefinitely. So onReceiveAd resets the delay and shows the view, and the retry runs as planned. A failure that arrives after onDestroy can still post a retry, as it can now; that is a separate matter and I leave it alone.

A test should drive the handler's looper with a controllable clock and a fake ad view. It should pin the sequence of waits including the stop at 300000, the return to 10000 after a received ad and after a resume, and the interval being 0 between a failure and its retry and 30000 once the retry is sent. For the offline side it should check that no rollover happens without a network, that looks come every 10000 ms without growing the delay, that the position is set even when the resume was offline, and that such a resume hides a banner that was showing.

@@ -3,7 +3,9 @@
  * is no network. showAds must run first: it finds the view and caches the premium flag that the
  * other methods read. onResume prepares the view hidden and posts a delayed message, and
  * mADHandler then starts rotation through refreshAD. mListner shows the view when an ad arrives,
- * or hides it and schedules a retry. onDestroy stops refreshing and drops any pending messages.
+ * or hides it and schedules a retry. Retries wait longer after each failure in a row, and while
+ * there is no network nothing is requested, only the connection is checked again. onDestroy stops
+ * refreshing and drops any pending messages.
  */
 package com.altarel.IMP;
 
@@ -21,6 +23,20 @@
 
 public class AdsViewManager {
 	private static final String TAG = "IMP-AdsViewManager";
+	
+	// Messages of mADHandler: the next attempt after a failure or without a network, and the
+	// delayed first refresh posted by onResume.
+	private static final int MSG_RETRY = 0;
+	private static final int MSG_REFRESH = 1;
+	
+	// All times are in milliseconds.
+	private static final int REFRESH_INTERVAL = 30000;
+	private static final long FIRST_REFRESH_DELAY = 10000;
+	private static final long RETRY_DELAY_MIN = 10000;
+	private static final long RETRY_DELAY_MAX = 300000;
+	
+	// The wait that the next failed request will use.
+	private long mRetryDelay = RETRY_DELAY_MIN;
 	private NexageAdView mAdView = null;
 	private String position = null;
 	private boolean isPremium = false;
@@ -53,8 +69,8 @@
         		isPremium = false;
 	        	if(!IMPUtil.checkNetworkConnection(am,false)){
 	        		mAdView.setVisibility(View.GONE);
-	        		// Also clears any pending handler messages, so an offline start does not run a
-	        		// delayed refresh.
+	        		// Also clears any pending handler messages; waiting for a network starts with
+	        		// onResume.
 	        		onDestroy();
 	        	}
         	}
@@ -71,27 +87,27 @@
 	    		mAdView.setRefreshInterval(0);
     		}
     		
-    	 	// What 0 means is a pending failure retry, and 1 is the delayed first refresh posted
-    	 	// by onResume.
-    	 	if(mADHandler.hasMessages(0))
-    			mADHandler.removeMessages(0);
-    		
-    	 	if(mADHandler.hasMessages(1))
-    			mADHandler.removeMessages(1);
+    		cancelMessages();
     	}
 	}
 	
 	/**
-	 * Removing a pending 1 first stops repeated resumes from queueing several refreshes; the first
-	 * request then goes out 10000 ms later.
+	 * Dropping the pending messages first stops repeated resumes from queueing several refreshes.
+	 * A resume also forgets earlier failures; the first request then goes out FIRST_REFRESH_DELAY
+	 * later, if there is a network by then.
 	 */
 	public void onResume() {
-		if(mADHandler.hasMessages(1))
-			mADHandler.removeMessages(1);
+		cancelMessages();
+		mRetryDelay = RETRY_DELAY_MIN;
 		
 		loadAD();
-		mADHandler.sendEmptyMessageDelayed(1, 10000);
+		mADHandler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY);
 	}
+    
+    private void cancelMessages() {
+    	mADHandler.removeMessages(MSG_RETRY);
+    	mADHandler.removeMessages(MSG_REFRESH);
+    }
     
     private void loadAD() {
         if(mAdView != null) {
@@ -99,39 +115,63 @@
         		mAdView.setVisibility(View.GONE);
         		mAdView.setRefreshInterval(0);
         	} else {
-	        	// The view stays hidden even when online; it only becomes visible through
-	        	// mListner.onReceiveAd.
-	        	if (IMPUtil.checkNetworkConnection(mAdView.getContext(),false)){
-		            mAdView.setPosition(position);
-		            mAdView.setRefreshInterval(0);
-		            mAdView.setVisibility(View.GONE);
-		        }
+	        	// Done online or not, so that the position is set when a network comes back later.
+	        	// The view only becomes visible through mListner.onReceiveAd.
+	        	mAdView.setPosition(position);
+	        	mAdView.setRefreshInterval(0);
+	        	mAdView.setVisibility(View.GONE);
         	}
         }
     }
     
     /**
      * The listener is attached before rollover so that the result of this request reaches it.
+     * The interval is set every time because waitForRetry turns rotation off.
      */
     private void refreshAD() {
     	if(mAdView != null) {
-    		mAdView.setRefreshInterval(30000);
+    		if(!isOnline()) {
+    			waitForRetry();
+    			return;
+    		}
+    		mAdView.setRefreshInterval(REFRESH_INTERVAL);
     		mAdView.setListener(mListner);
     		mAdView.rollover();    		
     	}
     }
     
+    private boolean isOnline() {
+    	return IMPUtil.checkNetworkConnection(mAdView.getContext(),false);
+    }
+    
+    /**
+     * Hides the view, stops its own rotation and posts the next attempt, so that only mADHandler
+     * decides when to ask again. With a network the wait doubles on each call up to
+     * RETRY_DELAY_MAX; without one it stays at RETRY_DELAY_MIN, as the ad service did not fail.
+     */
+    private void waitForRetry() {
+    	mAdView.setRefreshInterval(0);
+    	mAdView.setVisibility(View.GONE);
+    	
+    	long delay = RETRY_DELAY_MIN;
+    	if(isOnline()) {
+    		delay = mRetryDelay;
+    		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    	}
+    	
+    	// Removing a queued retry first keeps at most one pending.
+    	mADHandler.removeMessages(MSG_RETRY);
+    	mADHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+    
     private NexageListener mListner = new NexageListener() {
+        // A retry that is still queued is left alone: it turns rotation back on.
         public void onReceiveAd(NexageBaseAdView adView) {
+            mRetryDelay = RETRY_DELAY_MIN;
             mAdView.setVisibility(View.VISIBLE);
         }
-        // Removing any queued 0 first keeps at most one retry pending; a failure now means one
-        // rollover 10000 ms later.
         public void onFailedToReceiveAd(NexageBaseAdView adView) {
-            mAdView.setVisibility(View.GONE);
-            if(mADHandler.hasMessages(0))
-    			mADHandler.removeMessages(0);
-        	mADHandler.sendEmptyMessageDelayed(0, 10000);
+            waitForRetry();
         }        
     };
     
@@ -143,11 +183,8 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what){
-			case 0:
-				if(mAdView != null)
-					mAdView.rollover();
-				break;
-			case 1:
+			case MSG_RETRY:
+			case MSG_REFRESH:
 				refreshAD();
 				break;
 			}
